On the trade good page, the seller's screenshots are the main evidence a buyer has about the account, but each sits in a strip only 180dp tall and does nothing when tapped. A tall phone screenshot shrinks to a sliver nobody can read. Let a buyer tap a screenshot to see it full screen, swipe sideways through that good's others with the current position and total shown, double-tap to enlarge and shrink, and drag an enlarged one around. A single tap or back should close it. The strip itself should look as it does now.

The screenshots on this page are display only. For every entry of getPic_list the loop in showGood makes a fresh ImageView, and the comment there says each one is full width and 180 times density pixels tall. The view gets no click listener when it is made, so that strip is all the buyer gets.

Some numbers show how bad that is. At density 3 on a screen 1080 px wide, the box is 1080 by 540. A portrait screenshot of 1080 by 2400 has to shrink to 540 tall, which leaves it 243 wide, under a quarter of its size. Item names and levels in a game account are unreadable at that scale, and they are exactly what the buyer wants to check before paying.

Making the strip taller is the obvious cheap answer, and I don't want it. A good with several pictures would push the page to a great length, and the height that suits a portrait picture leaves large bands around a landscape one. The strip works well as an overview. What is missing is a way from the overview to the picture itself, so the strip keeps its layout and gains a tap.

I consider opening another fragment for the viewer, since the page already starts others that way. That would need its own layout and arguments, and coming back could interact with the page's refresh. A platform Dialog with the full-screen black theme is lighter: it covers the page, back closes it, and the page underneath stays where the buyer left it. A paging widget would bring in a library this class does not import, so swiping goes through GestureDetector from the platform.

Each thumbnail needs to know its place in the list. I collect the addresses into a local ArrayList inside the loop and read its size just before adding, so the first picture gets 0, the second 1, and so on. Building my own list also means I rely only on getPic_list being something the loop can walk. The listener captures that list and index, both effectively final.

A reload deserves a thought, because showGood runs again on every successful load and rebuilds the strip. Each run creates a new list, and a viewer that is already open keeps the one it was opened with. The index and the count therefore cannot go out of step with each other under the buyer's finger; the fresh pictures are used the next time a thumbnail is tapped.

Full screen alone fixes portrait pictures but not landscape ones. A 2400 by 1080 picture in the 1080 by 540 box is limited by width, so it is drawn at 1080 by 486, and on a portrait screen 1080 wide it gets the same 1080 by 486 in the viewer. That is why a double tap matters: at a zoom of 2 the same picture becomes 2160 by 972. The loader probably fits the bitmap to the view, so this likely makes text larger rather than sharper, which is worth checking on a device.

Zooming is done with the view's own scale and pivot. The double tap sets the pivot to the touched point, so the detail under the finger stays under it while the rest grows around it. A second double tap sets the scale back to 1, where the pivot no longer has any visible effect. Touches arrive in the coordinates of the root, and the image fills that root, so no conversion is needed.

Dragging then comes down to moving the pivot. With scale s and pivot p, a point x is drawn at s times x minus (s - 1) times p, so shifting the content by a distance means changing the pivot by that distance divided by s - 1. At zoom 2, dragging 200 px to the left takes a pivot of 540 to 740, and the content follows by 200 px. Holding the pivot between 0 and the view's size is the whole bounds check: at 1080 the right edge of the enlarged view sits exactly on the screen edge.

The gestures must not fight each other. A fling moves to a neighbour only when the picture is not enlarged, since otherwise a quick drag would throw the buyer onto another picture, and only when it is more sideways than vertical. Closing waits for onSingleTapConfirmed, because reacting to the first tap would close the viewer before a double tap could happen. Long press is switched off, as the detector would otherwise stop reporting movement after the finger rests for a moment.

At the ends nothing wraps. With three pictures and the first one open, the label reads 1/3; a swipe to the left shows 2/3, and a swipe to the right from the first asks for index -1, which show ignores. Moving also resets the zoom, so each picture starts whole. The old drawable is cleared before the next load, so a slow picture gives a black screen under the new number rather than the previous picture under the wrong number.

The dialog's lifetime needs care, because its window belongs to the activity and not to this fragment's view. If the page goes away while the viewer is open, it would stay on top of whatever comes next, or leak its window when the activity finishes. I keep the dialog in a field and dismiss it in onDestroyView. The same field stops a quick second tap on a thumbnail from opening another viewer over the first.

Nothing changes for whoever opens this page. The deal list, the game detail pages, the trade records and a main-page item holder all go through newInstance with the gid, the game id and the picture, and its signature is not involved. The purchase result handling in onFragmentResult keeps its condition and its reload. The class comment mentions screenshots only as content, so it should now say that they open.

A test should load a good with three pictures, tap the second thumbnail and expect a showing dialog whose label is 2/3, then swipe both ways and check that the label stops at 1/3 and 3/3. It should double-tap and expect a scale of 2, fling while enlarged and expect the label not to move, and double-tap again to get back to 1. A single tap should dismiss the dialog once the double-tap wait has passed, and removing the fragment with the viewer open should dismiss it as well.

@@ -7,9 +7,15 @@
  */
 package com.sy277.app.core.view.transaction;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +31,13 @@
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A trade good (a game account on sale): picture, title, price, its game (which opens the game's
- * page), server, the account's recharge total, shelf time, description and screenshots, and the
+ * page), server, the account's recharge total, shelf time, description, screenshots (a tap opens
+ * them full screen), and the
  * buy button (a sold good shows 已售出 instead).
  */
 public class TransactionGoodDetailFragment extends BaseFragment<GameViewModel> {
@@ -44,6 +54,10 @@
      * acting.
      */
     private TradeGoodInfoVo good;
+    /**
+     * The full-screen screenshot viewer opened last, or null; it must not outlive the page's view.
+     */
+    private Dialog screenshotDialog;
 
     public static TransactionGoodDetailFragment newInstance(String gid, String gameid, String goodsPic) {
         TransactionGoodDetailFragment fragment = new TransactionGoodDetailFragment();
@@ -133,8 +147,13 @@
         // The screenshots are rebuilt on every load, so a reload does not stack a second set.
         pics.removeAllViews();
         if (good.getPic_list() != null) {
+            // A new list for every load: a viewer that is already open keeps the one it started with.
+            List<String> urls = new ArrayList<>();
             for (String pic : good.getPic_list()) {
+                int index = urls.size();
+                urls.add(pic);
                 ImageView image = new ImageView(_mActivity);
+                image.setOnClickListener(v -> openScreenshots(urls, index));
                 image.setAdjustViewBounds(true);
                 // Each screenshot is full width and 180 times density pixels tall, so 540 px at
                 // density 3. adjustViewBounds lets the image keep its aspect ratio inside that
@@ -172,4 +191,116 @@
             getDetail();
         }
     }
+
+    private void openScreenshots(List<String> pics, int index) {
+        // A quick second tap does not open another viewer over the first.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) return;
+        screenshotDialog = new ScreenshotViewer(pics, index).dialog;
+        screenshotDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it would stay open without the page.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the screenshots full screen, one at a time. A sideways swipe moves to the neighbour, a
+     * double tap enlarges or shrinks, a drag moves an enlarged picture, and a single tap closes.
+     */
+    private class ScreenshotViewer extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 2f;
+
+        private final Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView image = new ImageView(_mActivity);
+        private final TextView position = new TextView(_mActivity);
+        private final List<String> pics;
+        private int index;
+
+        ScreenshotViewer(List<String> pics, int start) {
+            this.pics = pics;
+            position.setTextColor(Color.WHITE);
+            FrameLayout root = new FrameLayout(_mActivity);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * density);
+            root.addView(position, params);
+            GestureDetector detector = new GestureDetector(_mActivity, this);
+            // After a long press the detector would report no more movement.
+            detector.setIsLongpressEnabled(false);
+            root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            dialog.setContentView(root);
+            show(start);
+        }
+
+        private void show(int next) {
+            // There is nothing before the first picture or after the last.
+            if (next < 0 || next >= pics.size()) return;
+            index = next;
+            setZoom(1f);
+            position.setText((index + 1) + "/" + pics.size());
+            // The previous picture must not stand under the new number while this one loads.
+            image.setImageDrawable(null);
+            ImageLoader.loadImage(_mActivity, pics.get(index), image);
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        private void setZoom(float zoom) {
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+        }
+
+        /** The pivot after a drag; keeping it inside the view keeps the enlarged view over the screen. */
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0, Math.min(pivot + distance / (ZOOM - 1), size));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture arrives only if its start is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            image.setPivotX(e.getX());
+            image.setPivotY(e.getY());
+            setZoom(isZoomed() ? 1f : ZOOM);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                image.setPivotX(movePivot(image.getPivotX(), distanceX, image.getWidth()));
+                image.setPivotY(movePivot(image.getPivotY(), distanceY, image.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // On an enlarged picture a quick drag only moves it.
+            if (!isZoomed() && Math.abs(velocityX) > Math.abs(velocityY)) {
+                show(velocityX < 0 ? index + 1 : index - 1);
+            }
+            return true;
+        }
+    }
 }
